When the attractions screen binding cannot be built properly, the failure shows up far from its cause. A concrete binding that cannot find one of the fourteen views is still constructed, with that view left null. The fragment then crashes later with a bare NullPointerException on something like the listings list or the page title. Inflation can also hand back nothing, or a binding of the wrong kind, with no hint as to why. These failures should be reported when the binding is built, and the message should name the missing view or the layout involved.

The base binding for the attractions screen does three things. It declares fourteen public final view fields, all marked @NonNull. Its protected constructor copies each view argument straight into the field of the same name. Its two static inflate overloads go through the library's inflateInternal, where the shorter overload only fills in the default component. Nothing in the class checks what it receives. The constructor stores null as happily as a real view. The four-argument inflate returns whatever inflateInternal yields, cast by the generic type argument, even though the method is annotated @NonNull.

The screen code depends on ten of those fields being live views. The fragment holds the binding as AttractionsListBindingBase and immediately calls binding.pageTitle.setText, binding.tabFirst.setOnClickListener, binding.listingsList.setAdapter, binding.toolbar.getMenu() and so on. Suppose a concrete subclass passes null for a view because a layout variant lacks it or the lookup failed. The constructor accepts it, and the first use in the fragment throws a NullPointerException with no mention of which view was missing or why. The @NonNull annotations say the fields are never null, but nothing enforces that.

Inflation has a similar gap. The library resolves the concrete class for R.layout.fragment_view_attractions. If the layout is not registered for data binding, the mapper probably returns null, and inflateInternal passes that null through. That null leaves a method annotated @NonNull, and the fragment's first field access fails. If the layout were mapped to some unrelated binding class, the implicit cast would throw a ClassCastException. That message names the two classes but says nothing about the layout or what was expected.

I want each of these failures to surface where it happens, as an IllegalStateException whose message names the view or the layout. IllegalStateException fits because no caller-supplied argument is at fault. The problem is the state of the layout or of the subclass's view lookup, and it is the exception the platform code around here would normally use for such setup errors. I am not going to change setVariable. Returning false for every id is the ordinary way a binding with no variables says it ignored the call. Throwing there would change the contract for code that sets variables generically.

For the constructor, I will route each of the fourteen arguments through a small private static helper, requireView. It returns the view unchanged when it is present. Otherwise it throws with the parameter name and the layout name. The helper is generic over T extends View. Every field type, from AppCompatImageView through HorizontalScrollView, ConstraintLayout, RecyclerView, Toolbar and AppBarLayout, is a View, so each assignment keeps its exact static type and the final fields remain assigned exactly once. The check runs after super(...), so the base ViewDataBinding is set up as it is today. The only difference is that a null argument now stops construction.

The names passed to requireView are written out as string literals matching the field names: "attractionNoFavouritesIcon", "tabFirst", "tabFourth", "tabThird", "tabSecond" and so on. That way the message points at the exact field the fragment would have dereferenced. The message also reminds the reader that views must be passed in the declared parameter order. The tab fields are declared first, fourth, third, second, which invites mistakes, and a reader chasing a missing view may well be looking at a misordered call. A null check cannot detect a swapped order, so the reminder is only a hint and not a validation. I will not claim more than that in the constructor's documentation.

For inflate, I will ask inflateInternal for a plain ViewDataBinding instead of letting the generic argument insert the cast. Then I check the result explicitly. A null result gives "No data binding was produced for layout fragment_view_attractions", followed by a pointer to the <layout> wrapper that data binding needs. A result of the wrong type gives a message naming the actual binding class and the class it should extend. Only after both checks does the method cast and return. I considered catching ClassCastException around the original call instead. An instanceof test is clearer, and it keeps the success path identical in what it returns. The old comment about the generic cast would now be false, so it is reworded to describe the checks.

The layout name appears in several messages, so I keep it in a private static final String holding "fragment_view_attractions", next to the class declaration. It is text for messages only. The resource lookup still uses R.layout.fragment_view_attractions, so nothing about which layout is inflated changes. The constant's comment says it must match that resource, so anyone renaming the layout knows to update both.

The documentation needs to follow the behaviour. The constructor's Javadoc keeps its statement that each view argument is stored unchanged, which is still true, and gains an @throws describing the null case. Both inflate overloads get Javadoc with @throws IllegalStateException. The three-argument overload only delegates, so it inherits the checks, and its documentation says so rather than leaving callers to discover it. Its existing comment about delegating with the default component stays accurate.

Here is one example. Suppose a subclass passes a real view for every argument except listingsList, which is null. Today the binding is built with listingsList equal to null. The fragment's binding.listingsList.setAdapter(adapter) then throws a NullPointerException in the fragment. With the change, construction throws IllegalStateException with "View 'listingsList' is missing from layout fragment_view_attractions; the binding subclass must pass every view in the declared parameter order", and the stack trace points at the subclass that built it. In a second example, inflateInternal returns null for the layout id. Today the three-argument inflate hands the fragment a null binding despite @NonNull. With the change, the call throws IllegalStateException starting "No data binding was produced for layout fragment_view_attractions". When all fourteen views are present and the mapper returns the concrete subclass, both paths behave exactly as before and return the same instance.

No caller that behaves correctly is affected. The fragment only reads the fields, and the concrete subclass presumably already passes real views. No new import is needed, because IllegalStateException is in java.lang and View is already imported. The public field names, constructor parameter order and inflate signatures all stay as they are.

A test should cover the three outcomes. A stub subclass that passes null for one field, say tabThird, should get an IllegalStateException whose message contains "tabThird" and "fragment_view_attractions". A stub with all views present should expose each field as the identical object it passed in. On the inflate side, an instrumented test inflating the real layout should still return an AttractionsListBindingBase with non-null fields. Forcing a null mapper result is hard outside the library, so the null and wrong-type messages are probably best pinned by review, not by a unit test.

@@ -24,6 +24,9 @@
  * Views and variables of fragment_view_attractions.
  */
 public abstract class AttractionsListBindingBase extends ViewDataBinding {
+    /** Layout name used in error messages; must match R.layout.fragment_view_attractions. */
+    private static final String LAYOUT_NAME = "fragment_view_attractions";
+
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView attractionNoFavouritesIcon;
     @NonNull
@@ -58,8 +61,12 @@
     public final com.google.android.material.appbar.AppBarLayout viewAttractionsToolbarContainer;
 
     /**
-     * Each of the fourteen arguments is stored unchanged in the field of the same name. A subclass
-     * must supply the views in exactly this parameter order.
+     * Each of the fourteen view arguments is stored unchanged in the field of the same name. A
+     * subclass must supply the views in exactly this parameter order.
+     *
+     * @throws IllegalStateException if any view argument is null, naming the missing view so that
+     *         a layout lacking it is reported here rather than as a later NullPointerException in
+     *         the screen code
      */
     protected AttractionsListBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.appcompat.widget.AppCompatImageView attractionNoFavouritesIcon,
@@ -77,20 +84,32 @@
             androidx.appcompat.widget.Toolbar toolbar,
             com.google.android.material.appbar.AppBarLayout viewAttractionsToolbarContainer) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.attractionNoFavouritesIcon = attractionNoFavouritesIcon;
-        this.attractionNoFavouritesText = attractionNoFavouritesText;
-        this.tabsContainer = tabsContainer;
-        this.tabFirst = tabFirst;
-        this.tabFourth = tabFourth;
-        this.tabThird = tabThird;
-        this.tabSecond = tabSecond;
-        this.searchButtonContainer = searchButtonContainer;
-        this.listingsList = listingsList;
-        this.emptyView = emptyView;
-        this.attractionsEmptyView = attractionsEmptyView;
-        this.pageTitle = pageTitle;
-        this.toolbar = toolbar;
-        this.viewAttractionsToolbarContainer = viewAttractionsToolbarContainer;
+        this.attractionNoFavouritesIcon = requireView(attractionNoFavouritesIcon, "attractionNoFavouritesIcon");
+        this.attractionNoFavouritesText = requireView(attractionNoFavouritesText, "attractionNoFavouritesText");
+        this.tabsContainer = requireView(tabsContainer, "tabsContainer");
+        this.tabFirst = requireView(tabFirst, "tabFirst");
+        this.tabFourth = requireView(tabFourth, "tabFourth");
+        this.tabThird = requireView(tabThird, "tabThird");
+        this.tabSecond = requireView(tabSecond, "tabSecond");
+        this.searchButtonContainer = requireView(searchButtonContainer, "searchButtonContainer");
+        this.listingsList = requireView(listingsList, "listingsList");
+        this.emptyView = requireView(emptyView, "emptyView");
+        this.attractionsEmptyView = requireView(attractionsEmptyView, "attractionsEmptyView");
+        this.pageTitle = requireView(pageTitle, "pageTitle");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.viewAttractionsToolbarContainer = requireView(viewAttractionsToolbarContainer, "viewAttractionsToolbarContainer");
+    }
+
+    /**
+     * Returns the view unchanged, or throws when a subclass could not locate it in the inflated
+     * layout.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from layout " + LAYOUT_NAME
+                    + "; the binding subclass must pass every view in the declared parameter order");
+        }
+        return view;
     }
 
     @Override
@@ -99,6 +118,11 @@
         return false;
     }
 
+    /**
+     * Inflates the attractions layout with the default binding component.
+     *
+     * @throws IllegalStateException under the same conditions as the four-argument overload
+     */
     @NonNull
     public static AttractionsListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates to the four-argument overload, passing the default binding component from
@@ -106,11 +130,29 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the attractions layout with the given binding component.
+     *
+     * @throws IllegalStateException if no binding is produced for the layout, or if the binding
+     *         produced does not extend this class
+     */
     @NonNull
     public static AttractionsListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
         // The component may be null, as annotated. The library resolves the concrete subclass for
-        // this layout id, and the generic cast assumes that subclass extends this type.
-        return ViewDataBinding.<AttractionsListBindingBase>inflateInternal(inflater, R.layout.fragment_view_attractions, root, attachToRoot, component);
+        // this layout id; the result is checked before it is returned so that a layout that is not
+        // processed by data binding, or one mapped to an unrelated binding class, fails here with a
+        // message naming the layout instead of as a bare null or ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_view_attractions, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was produced for layout " + LAYOUT_NAME
+                    + "; check that the layout is wrapped in a <layout> tag and is processed by data binding");
+        }
+        if (!(binding instanceof AttractionsListBindingBase)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + AttractionsListBindingBase.class.getName());
+        }
+        return (AttractionsListBindingBase) binding;
     }
 }
